The chat log trusts that messages always arrive once and in order. If a server response repeats a message that is already logged, it is stored and reported as new a second time. If a message with a lower index arrives after a higher one, the log is out of order and its last index drops, so the client tells the server it has read less than it has. Each message should appear once, in index order, only messages not logged before should be reported as new, and the last index should never move backwards.

Both ways into the log end in a plain `this.messages.add(msg)`: once for each parsed CHAT line, and once for each queued text the server has accepted. Neither looks at what the log already holds. A repeated line therefore becomes a second entry, and it also goes into `result`, so whoever consumes the result of `load` treats it as fresh. `GameScreen` passes that list on to its chat handling, so a repeat probably shows up for the player too.

The second half of the problem is the meaning of the last index. The comment on `getLastIndex` says outright that it is the index of the last appended message and not the largest one. `ServerClient` sends `getLastLine` as CHATLAST, and that method probably reads the same tail entry. So one late, low-numbered message at the tail makes the client claim an older position, and the server then probably sends the later messages again. The missing duplicate check turns that into visible repeats, which is why I want to solve the two together.

Take a user with id 4 whose log ends at index 9 and who has "hi" queued. A response carries the CHAT line "12|7|hello" and also accepts one text with CHATLAST 11. Today the log gains 12 and then 11, so the last index is 11. If the next response repeats "12|7|hello", the tail becomes 12, 11, 12 and "hello" is returned as new again. With ordered insertion the tail is 11, 12 after the first response, the last index is 12, and the repeated line is neither stored nor returned.

I considered computing the maximum in `getLastIndex` and leaving the list alone. That would correct the position `getLastIndex` returns, but not the one `getLastLine` reports, the display would still be out of order and repeats would still be stored. Sorting after each load would fix the order but not the repeats, and would still need a separate way to say which messages are new. A single insertion step, `addToLog`, used by both paths and returning whether the message was new, covers all of it. Since every insertion keeps the list ordered, the tail entry is the largest index and the body of `getLastIndex` can stay as it is; only its comment becomes wrong and has to change.

The choice of what counts as a duplicate needs care. Index alone is too coarse, because accepted texts are numbered locally by counting back to CHATLAST. If someone else's message landed between two of ours, that counting can give one of our texts the same index as theirs, and dropping ours would lose it. So I require the same index and the same author. Two entries with one index from different authors both stay, in arrival order. What remains is a user writing from two places at once, where a locally counted index could hit another of their own messages; that text would then be left out, which I accept as rare.

An accepted text is still removed from `pending` before insertion, whatever the insertion decides. That matters when the server has already echoed the text in CHAT under the same index: the queue must shrink, but the log should not show the text twice. The numbering also keeps advancing, since `startIndex++` does not depend on the outcome.

Indexes of zero or below are not real positions; an unreadable index field probably parses to 0. I exempt those from the duplicate check, so two such lines from one author both survive as they do now. They do move, though: they sort ahead of the positive indexes and no longer pull the last index down to 0. The scan runs from the tail and stops at the first smaller index, so an ordinary new message costs a single comparison.

Tests should pin down that loading the same payload twice leaves one entry and returns an empty list the second time, not null. They should also cover the example above, with order 11, 12 and last index 12, an accepted text already echoed in CHAT, and two authors sharing an index with both kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's chat log for one game. It holds two lists: messages that carry server indexes,
  * and texts typed locally that the server has not yet accepted. load reads a server payload and
- * appends any new messages from its CHAT field. It then moves as many queued texts as CHATSLENREC
+ * adds the messages from its CHAT field that are not logged yet, keeping the log in index order.
+ * It then moves as many queued texts as CHATSLENREC
  * reports into the log, numbering them so the last one gets the CHATLAST index. getPendingText
  * builds the encoded text to send, and getMessages joins both lists for display.
  */
@@ -31,8 +32,32 @@
     }
 
     /**
-     * Returns null for empty content; otherwise it appends each well-formed line to the log and
-     * also returns only the newly parsed messages.
+     * Inserts the message in index order, after any others with the same index. Returns false and
+     * leaves the log alone if it already holds a message with this index from the same author.
+     */
+    private boolean addToLog(ChatMessage msg) {
+        int position = this.messages.size();
+
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage logged = this.messages.get(i);
+
+            if (logged.index < msg.index)
+                break;
+
+            if (logged.index > msg.index)
+                position = i;
+            // Only positive indexes identify a message.
+            else if (msg.index > 0 && logged.authorId == msg.authorId)
+                return false;
+        }
+
+        this.messages.add(position, msg);
+        return true;
+    }
+
+    /**
+     * Returns null for empty content; otherwise it adds each well-formed line to the log and
+     * returns only the messages that the log did not hold before.
      */
     private ArrayList<ChatMessage> parseMessages(String content) {
         ArrayList<ChatMessage> result;
@@ -59,8 +84,9 @@
                         if (client.getSettings().containsId(msg.authorId))
                             msg.ignored = true;
 
-                        this.messages.add(msg);
-                        result.add(msg);
+                        // The server may repeat a message; report it only the first time.
+                        if (this.addToLog(msg))
+                            result.add(msg);
                     }
                 }
             }
@@ -101,7 +127,8 @@
                     this.pending.get(0));
 
                 this.pending.remove(0);
-                this.messages.add(msg);
+                // A text that CHAT already delivered under this index is not logged twice.
+                this.addToLog(msg);
 
                 startIndex++;
             }
@@ -168,8 +195,8 @@
     }
 
     /**
-     * Returns 0 for an empty log and otherwise the index of the last appended message, not the
-     * largest index.
+     * Returns 0 for an empty log and otherwise the index of the last message, which is the
+     * largest index because the log is kept in index order.
      */
     public int getLastIndex() {
         int lastIndex = 0;
